The saved diagnostics file holds nothing but raw logcat lines. When support gets a copy from the public Downloads folder, the app version, OS release and device model are nowhere in it, and nothing says when it was collected.

Both save methods also report success whenever logcat merely starts, whatever its exit status. The email intent ignores that result and attaches whatever file happens to exist, which can be empty.

Each dump file should begin with the device summary and the collection time. Saving should succeed only when logcat finishes cleanly, and no email intent should be built when the dump fails.

Today both save methods follow the same steps. They delete any previous file, create an empty one, and run logcat with -d, -t and -f so that logcat itself writes the lines into that file. Then they call process.waitFor() and return true. The value waitFor returns is the exit status of logcat, and it is thrown away. A logcat that rejects its arguments, or cannot open the output path, still yields true. Because the empty file was created beforehand, it exists on disk either way.

createEmailIntent makes this worse. Its own comment says the boolean from saveLogsToFile is ignored and that the existence check decides. As just described, that check passes even after a failed dump. So the user can be handed a send intent with an empty or truncated attachment, with no sign that anything went wrong.

The second gap is content. Within LogUtils, the device summary from getDeviceInfo only travels in the email body, as EXTRA_TEXT. saveLogsToDownloads produces a file that someone will probably copy or forward by hand. That file carries no app version, build number, OS release, manufacturer or model, and no indication of when it was taken. A log file that cannot be tied to a build is much less useful to whoever reads it.

Both problems come from one design decision: letting logcat write the file directly with -f. As long as logcat owns the file, the app cannot put anything in front of the log lines. The only success signal is an exit status that nobody reads.

I want the app to own the file. The plan is one private helper that both save methods use. It opens a writer on the target file in truncating mode and writes getDeviceInfo() first. Next come a "Logs collected:" line with a timestamp and a blank line. Then it runs logcat with -d and -t only, reads its standard output line by line into the same writer, and finally returns whether waitFor() reported exit status 0.

The alternative would be to keep -f and prepend the header afterwards by rewriting the file. That means reading the whole dump back, which is wasteful for thousands of lines, and it still needs the exit status check. Another option is a shell with redirection, which drags in quoting issues with paths. Reading stdout directly is simpler. It also means the process cannot stall on a full pipe, because we drain it as it produces output. The line format written to stdout should probably be the same one -f produced, since both are logcat's default output format, so the log lines themselves look as they did.

I also pass the command as a String array instead of one concatenated string. The count and path no longer go through whitespace splitting, and the path is not on the command line at all any more. The explicit delete and createNewFile calls become unnecessary, because a FileWriter opened without append creates a missing file or truncates an existing one. Each call therefore still starts from an empty file, which keeps the promise of the old comment.

For resource handling I use nested try/finally rather than try-with-resources, to stay in the file's plain style. The writer is opened first and closed in the outer finally. The logcat reader is closed in an inner finally, so an I/O error mid-copy still releases both. Any exception propagates to the existing catch blocks in the two public methods, which already turn it into false after printStackTrace, so their error handling is unchanged. I leave logcat's stderr unread. It only carries short error messages, so it should not fill the pipe. The non-zero exit status is what signals the failure.

Other things stay put. saveLogsToFile keeps creating the private logs directory with mkdir. saveLogsToDownloads still does not create the Downloads directory. If that directory is missing, the FileWriter throws where createNewFile used to, and the result is false as before. The Log.d call with the path stays. createEmailIntent now returns null as soon as saveLogsToFile returns false, and I keep the existence check after it as a cheap second guard. The provider authority, subject, body and recipient handling are untouched. The help and settings screens already receive a possibly-null intent from this method, so they probably already handle null. They just get it in one more case. I also fix the two comments that would become false: the one saying the boolean is ignored, and the one explaining -f. The file-level and saveLogsToDownloads descriptions gain a mention of the header and of the failure case.

Now the values. Take the successful case with 4000, which is what both callers pass. Today the file holds up to 4000 logcat lines and nothing else, and the method returns true. Afterwards the file opens with the five lines from getDeviceInfo, each ending in a newline. Those are the fixed version line, the fixed build line, "Device OS Version: ", "Device Manufacturer: " and "Device Model: ", followed by values from Build. After them come one "Logs collected: " line in yyyy-MM-dd HH:mm:ss Z form, a blank line, and then the same up to 4000 logcat lines. The method still returns true. In the failing case, logcat exits with status 1, perhaps because the log buffer cannot be read. Today the method returns true and createEmailIntent builds an intent around an empty file. Afterwards the file holds only the header, saveLogsToFile returns false, and createEmailIntent returns null.

For tests, the interesting pins are these. The file's first line equals the first line of getDeviceInfo(). A "Logs collected:" line and a blank line come before any log output. A second call replaces rather than appends, which checks the truncating writer. When logcat is made to fail, both save methods return false and createEmailIntent returns null. And a missing Downloads directory still yields false rather than an exception. The timestamp uses Locale.US so that digits and the zone offset stay readable no matter the device locale, which a test can check with a simple pattern match.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostics: a device summary and a dump of recent logcat output written to a text
- * file. createEmailIntent calls saveLogsToFile first. It then attaches that private file through
+ * file that begins with that summary and the time of collection. createEmailIntent calls
+ * saveLogsToFile first and gives up if the dump fails. It then attaches that private file through
  * the app's file provider to a send intent for the given recipient, with the device summary as the
  * body. saveLogsToDownloads writes the same dump to the public Downloads folder instead.
  */
@@ -16,7 +17,15 @@
 
 import com.seltatia.mdinr.mdInrApplication;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtils {
 
@@ -43,9 +52,10 @@
     }
 
     public static Intent createEmailIntent(String email){
-        // Dumps the last 4000 log lines first. Its boolean result is ignored; the existence check
-        // below decides whether there is a file to attach.
-        saveLogsToFile(4000);
+        // Dumps the last 4000 log lines first. If the dump fails there is nothing trustworthy to
+        // attach, so no intent is built.
+        if(!saveLogsToFile(4000))
+            return null;
         String[] CC = {email};
 
         File logs = new File(mdInrApplication.getInstance().getApplicationContext().getFilesDir(), "logs");
@@ -77,17 +87,7 @@
                 logs.mkdir();
             }
             File logFile = new File(logs, "LincareLogs.txt");
-            // The old file is deleted and recreated so each call starts from an empty file.
-            if(logFile.exists()){
-                logFile.delete();
-            }
-            logFile.createNewFile();
-            // logcat -d dumps the buffer and exits, -t keeps only the last numOfLines lines, and
-            // -f writes them to the file. waitFor blocks this thread until the dump finishes, so
-            // the file is complete when true is returned.
-            Process process = Runtime.getRuntime().exec("logcat -d -t " + numOfLines + " -f " + logFile.getAbsolutePath());
-            process.waitFor();
-            return true;
+            return writeLogFile(logFile, numOfLines);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -96,25 +96,51 @@
 
     /**
      * Writes the same dump as saveLogsToFile, but into the shared Downloads directory, which it
-     * does not create; any exception yields false.
+     * does not create; any exception, or a logcat run that exits with an error, yields false.
      */
     public static boolean saveLogsToDownloads(int numOfLines){
         try {
             File logs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
             File logFile = new File(logs, "LincareLogs.txt");
-            if(logFile.exists()){
-                logFile.delete();
-            }
-            logFile.createNewFile();
             Log.d("logs", "saveLogsToPublicDir: " + logFile.getAbsolutePath());
-            Process process = Runtime.getRuntime().exec("logcat -d -t " + numOfLines + " -f " + logFile.getAbsolutePath());
-            process.waitFor();
-            return true;
+            return writeLogFile(logFile, numOfLines);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Replaces the contents of logFile with the device summary, the time of collection and a blank
+     * line, followed by the last numOfLines lines of logcat. logcat -d dumps the buffer and exits
+     * and -t keeps only the last numOfLines lines; its output is copied here line by line. waitFor
+     * blocks until logcat has finished, and only an exit status of 0 counts as success.
+     */
+    private static boolean writeLogFile(File logFile, int numOfLines) throws IOException, InterruptedException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, false));
+        try {
+            writer.write(getDeviceInfo());
+            writer.write("Logs collected: " +
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()) +
+                    "\n");
+            writer.write("\n");
+
+            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", String.valueOf(numOfLines)});
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    writer.write(line);
+                    writer.write("\n");
+                }
+            } finally {
+                reader.close();
+            }
+            return process.waitFor() == 0;
+        } finally {
+            writer.close();
+        }
+    }
+
 }
